On a screen that has no title bar, every request for the bar searches the whole content view again, because only a successful search is remembered. Setting a title on such a screen therefore costs a full view-tree walk each time, on the UI thread. Once the screen is laid out, repeated requests should not repeat a fruitless search. A bar added later must still be found, at the latest once its container is shown.

getTitleBar keeps its result in mTitleBar and uses null for two different things: "not searched yet" and "searched, nothing there". A screen with a bar pays for one search. A screen without one never leaves the null state, so each call hands the content view to obtainTitleBar again. setTitle calls getTitleBar every time, and a screen such as BrowserActivity sets its title from code, so the cost falls on ordinary UI-thread work and grows with the size of the layout.

The obvious cure is a flag that is set after the first miss and never cleared, but that would be wrong here. A call can come before the layout is in place, and a fragment can bring a bar into the content view long after the first search. Today the next call finds such a bar, and a permanent miss would hide it. Clearing the flag in onContentChanged would cover a replaced content view but not a view added deeper down. The layout state is a better signal: adding a view normally requests a layout, and that request travels up to the content view.

So I trust a remembered miss only while the content view has no layout pending, and I drop it when the content view is next laid out. A miss found while a layout is pending is not recorded at all, which means calls during start-up still search as they do now. The layout listener removes itself when it fires. It is attached only when mTitleBarAbsent goes from false to true, so there is never more than one. A found bar is returned first, exactly as before.

Take a laid-out screen without a bar and three setTitle calls in a row. Under the present lines all three walk the tree and get null. Under the new ones the first walks it and records the miss, and the other two return null after looking up the content view and checking its layout state. If a view holding a bar is then added to a visible container, isLayoutRequested is true, the next call searches and the bar is cached. If nobody asks until the layout is done, the listener has cleared the flag and the search runs then.

One case differs. A container that is GONE and has never been laid out already carries a pending request of its own, so a view added to a group inside it does not notify the content view. A bar placed there after a recorded miss is found only once the container is shown or another layout runs. I accept that, since the bar is not on screen until then. A test should pin down that repeated calls on a settled screen search once, that a bar added afterwards is found both before and after the next layout, and that a miss before the first layout is not kept.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
         implements ToastAction, TitleBarAction, OnHttpListener<Object> {
 
     private TitleBar mTitleBar;
+    /** Whether a search since the content view was last laid out found no title bar. */
+    private boolean mTitleBarAbsent;
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -95,10 +98,27 @@
 
     @Override
     public TitleBar getTitleBar() {
-        // A failed search is not cached, so a screen without a bar searches its whole content view
-        // again on every call.
-        if (mTitleBar == null) {
-            mTitleBar = obtainTitleBar(findViewById(android.R.id.content));
+        if (mTitleBar != null) {
+            return mTitleBar;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        // A view added to the screen requests a layout, so a failed search is remembered only
+        // while no layout is pending, and only until the next one.
+        boolean settled = !content.isLayoutRequested();
+        if (mTitleBarAbsent && settled) {
+            return null;
+        }
+        mTitleBar = obtainTitleBar(content);
+        if (mTitleBar == null && settled) {
+            mTitleBarAbsent = true;
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    mTitleBarAbsent = false;
+                }
+            });
         }
         return mTitleBar;
     }
